Alert-setting records always report a Delay of 0, because nothing lets the code that builds them say otherwise. When an alert should wait before sounding, there is no way to carry that wait into the posted record. Callers need to be able to give a delay in minutes when they build a record, with a clear failure for a negative value. Records built the way they are today must come out exactly as they do now, with a Delay of 0, so existing data posts do not change.

Today the record fills every value from the user's alert properties. The two time strings come from the recorded timestamp, the name comes from the alert kind, the value from the threshold, the snooze from the repeat time in minutes, and the sound and enabled flag are taken as they are. The one exception is Delay. It is declared as a final field with the value 0, and its own comment says that is because no constructor argument sets it. Every record this class can build therefore carries a delay of zero, whatever the alert should actually do.

The cause is simply that the delay has no source. The alert properties object provides a threshold, a repeat time, a sound and an enabled flag, but nothing in this class reads a delay from it. I will not invent a getter on UserAlertProperties that may not exist. The safe source is the caller, so the delay becomes a constructor argument. The bulk data reader builds default and schedule records through the one-argument constructor, and those calls must keep compiling and keep producing a delay of 0.

So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a private default of zero minutes. The two-argument constructor does all the work the old one did and also stores the delay. Delay stops being final and no longer has an initializer, because it is now assigned in the constructor. The field name stays Delay. The record's fields are probably serialized by name, so the name and the output for the default case stay identical: a record built the old way still posts Delay as 0. The default is a static constant. Static fields are normally left out of reflective serialization, so it should not show up as an extra property, but that still has to be checked against the serializer DataPostRecord uses.

I considered making Delay settable after construction with a setter. The other values are all fixed at construction, though, and the class reads as an immutable snapshot built in one step. A setter would break that and would let a record change between being built and being posted. A constructor argument fits the existing shape better. I also thought about reading the delay from the repeat-time object the way Snooze does, but that would confuse two separate settings.

For the unit I use minutes, to match Snooze, which comes from getTotalMinutes. The parameter is named delayMinutes so callers are not left guessing. A negative delay makes no sense, so the new constructor throws IllegalArgumentException with a message in the same "Developer error; ..." style that getNameForAlertType already uses. The check runs first, before any property is read, so a bad delay fails at once. If both the delay and the alert kind are invalid, the delay error is the one raised. Both are the same exception type, so callers that already catch it are not affected. I set no upper bound, because nothing in the code suggests one.

Two comments go stale and need fixing. The field comment saying the delay is always 0 becomes false, so it now says the delay is 0 unless the caller passes one. The comment on getNameForAlertType says "the constructor" fails for unsupported kinds. With two constructors that is ambiguous, so it should say both constructors fail, since both end up calling the mapping. I also add a plain getDelay accessor next to getRecordedDisplayTime, so code and tests can read the value without going through serialized output.

Take as an example a profile for UrgentLowGlucose with a threshold of 55, a repeat time of 30 minutes, enabled. Under the current code the record has Name "FixedLow", Value 55, Snooze 30, Enabled true and Delay 0. Under the new code, the one-argument constructor gives exactly the same fields, Delay 0 included. Passing the same profile with a delay of 15 gives the same fields except Delay 15. Passing -5 throws IllegalArgumentException before any field is set.

A second example is a profile with an alert kind outside the eight mapped cases. Today the constructor throws the "invalid alertKind" IllegalArgumentException. Under the new code both constructors still throw that same exception with the same message, provided the delay given is zero or more.

Tests should pin down four things. First, the one-argument constructor yields a Delay of 0 and otherwise matches the current field values. Second, the two-argument constructor stores the given delay, including 0 and a positive value. Third, a negative delay throws IllegalArgumentException. Fourth, an unsupported alert kind still throws through either constructor. A serialization check should confirm that the output for a default record is unchanged and that no extra property appears for the default constant.

@@ -15,18 +15,40 @@
     private String Name;
     private int Value;
     /**
-     * Delay is always 0, because no constructor argument sets it.
+     * Delay used when a record is built without one, so such records keep sending 0.
      */
-    private final int Delay = 0;
+    private static final int DEFAULT_DELAY_MINUTES = 0;
+
+    /**
+     * Minutes the alert waits before it sounds. It is 0 unless the caller passes a delay.
+     */
+    private int Delay;
     private int Snooze;
     private String Sound;
     private boolean Enabled;
     private String RecordedDisplayTime;
     private String RecordedSystemTime;
 
+    /**
+     * Builds a record with no delay, as before.
+     */
     public AlertSettingRecord(UserAlertProperties dataPostAlertProfile)
     {
+        this(dataPostAlertProfile, DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * Builds a record whose Delay is the given number of minutes. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public AlertSettingRecord(UserAlertProperties dataPostAlertProfile, int delayMinutes)
+    {
         super();
+
+        if (delayMinutes < 0)
+        {
+            throw new IllegalArgumentException("Developer error; a negative delay was passed in.");
+        }
 
         // Both time strings come from the same seconds value, so they describe one instant in two
         // zones.
@@ -37,11 +59,12 @@
         this.Snooze = dataPostAlertProfile.getRepeatTime().getTotalMinutes();
         this.Sound = dataPostAlertProfile.getAlertSound().getAlertSoundString();
         this.Enabled = dataPostAlertProfile.isEnabled();
+        this.Delay = delayMinutes;
     }
 
     /**
      * Covers only the eight kinds listed here, and any other kind throws IllegalArgumentException,
-     * so the constructor fails for it. These kinds map to the same strings in
+     * so both constructors fail for it. These kinds map to the same strings in
      * DataPostAlertEventRecord, so a change here needs the matching change there.
      */
     private static String getNameForAlertType(AlertKind alertKind)
@@ -77,4 +100,12 @@
     {
         return RecordedDisplayTime;
     }
+
+    /**
+     * Returns the delay in minutes, which is 0 unless one was passed to the constructor.
+     */
+    public int getDelay()
+    {
+        return Delay;
+    }
 }
